The check that decides whether a feed needs refreshing compares the current time with a saved end time. If the device clock is moved back, or was running ahead when that time was saved, the saved time lies in the future and the check keeps answering no until the clock passes it by a further thirty minutes. The feed can look settled for hours or days. A saved end time lying a minute or more in the future should count as needing a refresh, for both the all-posts and the followed feed. Other answers should stay as they are.

shouldRefreshTimeTag reads a saved end timestamp when showTag is true, subtracts it from System.currentTimeMillis(), truncates the difference to whole minutes and answers true when the result reaches TAG_INTERVAL_MINUTES, which is 30. That works as long as the saved timestamp lies in the past. Nothing in either branch considers a timestamp later than now, and wall clock time on a phone makes no promise that this cannot happen.

The cause is the single lower bound. When the end tag is ahead of the current time, the difference is negative, the minute count is zero or negative, and the comparison with 30 fails. The method then treats a tag it cannot interpret as though it were fresh. It goes on doing so until the clock has caught up with the tag and another thirty minutes have passed.

Take a current time of 1700000000000 and a stored end tag of 1700007200000, two hours ahead. The difference is -7200000 milliseconds, which becomes -7200 seconds and then -120 minutes. The present lines compare -120 with 30 and return false, and with that tag in place they keep returning false for another 150 minutes. If the clock had been a month ahead when the tag was saved, the silence would last about a month unless something replaces the tag. With the new lines the same input gives -120, which is below zero, so the answer is true straight away.

An ordinary input should not move. With the same current time and an end tag of 1699997300000, the difference is 2700000 milliseconds, or 45 minutes. Both the present and the new lines return true. A tag that is 29 minutes and 59 seconds old still truncates to 29 and still returns false, and exactly 30 minutes still returns true.

The choice of true over false for a future tag follows from what each mistake costs. A needless refresh costs one reload of the feed. A missing one leaves old posts on screen with no sign that anything is off. When the age of the tag is unknowable, I prefer the mistake that clears itself up.

I do want to avoid reacting to tiny corrections, since network time can nudge a clock back by a few seconds just after a tag is saved. Java's integer division already helps here, because it truncates toward zero. A tag 59 seconds ahead gives 0 minutes, not -1, so it still counts as fresh. Only at a full minute ahead does the count become -1 and trigger the refresh. That makes a test on the minute count better than one on the raw millisecond difference, and no extra tolerance setting is needed. I state this in a comment, because it is easy to overlook.

Taking the absolute value of the minute count and keeping the comparison with 30 is the shortest alternative. It handles the two-hour case, but a tag 29 minutes ahead would still be called fresh and would stay so until it is 30 minutes old, nearly an hour later. That only shrinks the gap, so I don't take it. Another option is a monotonic clock such as the time since boot, but that restarts with the device, and the stored values are compared with wall clock time today, so switching would make every saved tag meaningless.

The same arithmetic stands twice, once for allDynamicEndTag and once for attentionEndTag, with only the key differing. Correcting it in both copies would work, but the rule now has two parts and a subtle rounding detail, and that is the sort of thing that drifts apart when it is duplicated. I therefore move the decision into one private helper, isEndTagExpired, which takes the preference key and the current time, and each branch assigns its result to refresh. The helper reads the preference through the same SPresUtil.getLong call the branches use now.

The guard for a missing tag has to survive the move. Both branches currently look at the difference only when the stored value is greater than zero, so a feed without a positive end tag answers false. The helper returns false for anything at or below zero before it computes an age, which is the same condition turned round. Passing the current time in also keeps one clock reading per call, as now.

The showTag false paths need no change. They write the current time under allDynamicStartTag or attentionStartTag and leave refresh false, and a clock that jumps does not alter that. The preference keys, the stored values and the public signature all stay the same. TimeLineNewFragment calls the method with both feed flags and acts on a true result, so it picks up the corrected answer without modification. I also don't clear or rewrite a future tag here, because this method never writes an end tag; whoever saves it probably replaces it on its next write, though that still has to be checked.

Some comments have to follow. The explanation of the truncation belongs beside the arithmetic in the helper, the note on the interval constant should mention the second reason for a refresh, and the documentation of shouldRefreshTimeTag should say what its two parameters and its result mean, since today it names only isAllDynamic without describing it.

A test should store an end tag relative to the current time and ask with showTag true, once for each feed. Two hours ahead should give true, and so should 45 minutes old; ten minutes old, about 20 seconds ahead and no stored tag should all give false. It is also worth putting a future tag under one key only and confirming that the other feed still answers from its own tag, because a mixed-up key is the likeliest slip when two branches start sharing a helper.

@@ -5,7 +5,8 @@
  * numeric and string fields. Most converters skip null list elements and copy a string only when
  * it is not blank, leaving the target's default otherwise. Separate helpers collect image paths
  * and build thumbnail names. shouldRefreshTimeTag works with start and end timestamps kept in
- * shared preferences, separately for the all-posts feed and the followed feed.
+ * shared preferences, separately for the all-posts feed and the followed feed. An end timestamp
+ * that lies in the future, as happens after the device clock is set back, counts as expired.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -24,7 +25,8 @@
 
 public class NewTimeLineUtil {
 
-    // 距上次结束标签超过该分钟数时需要刷新
+    // 距上次结束标签达到该分钟数时需要刷新
+    // 结束标签晚于当前时间一分钟及以上时（例如系统时钟被回拨），同样需要刷新
     public static final long TAG_INTERVAL_MINUTES = 30L;
 
 
@@ -491,29 +493,22 @@
     /**
      * 显示开始结束标签
      *
-     * @param isAllDynamic
+     * @param isAllDynamic true for the all-posts feed, false for the followed feed
+     * @param showTag      true to check the stored end tag, false to record a new start tag
+     * @return true when the feed's end tag is old enough, or lies in the future, so that the feed
+     * should be refreshed; always false when showTag is false
      */
     public static boolean shouldRefreshTimeTag(boolean isAllDynamic, boolean showTag) {
         // Stays false unless showTag is set and a positive end timestamp is stored for the chosen
-        // feed. Calling it with showTag false only records the current time as the feed's start
-        // tag, and this method never writes an end tag.
+        // feed; isEndTagExpired then decides. Calling it with showTag false only records the
+        // current time as the feed's start tag, and this method never writes an end tag.
         boolean refresh = false;
         long currentTimeMillis = System.currentTimeMillis();
         // The flag picks the key pair: allDynamic keys for the all-posts feed, attention keys for
         // the followed feed.
         if (isAllDynamic) {
             if (showTag) {
-                long allDynamicEndTag = SPresUtil.getLong(BaseApplication.getContext(), "allDynamicEndTag");
-                if (allDynamicEndTag > 0) {
-                    long l = currentTimeMillis - allDynamicEndTag;
-                    // Integer division truncates to whole minutes. An end tag 45 minutes old gives
-                    // 45, which is at least 30 and returns true; one 29 minutes 59 seconds old
-                    // gives 29 and returns false.
-                    long minutes = l / 1000 / 60;
-                    if (minutes >= TAG_INTERVAL_MINUTES) {
-                        refresh = true;
-                    }
-                }
+                refresh = isEndTagExpired("allDynamicEndTag", currentTimeMillis);
             } else {
                 // This start timestamp is written on every call with showTag false, and each call
                 // overwrites the previous value.
@@ -522,14 +517,7 @@
             }
         } else {
             if (showTag) {
-                long attentionEndTag = SPresUtil.getLong(BaseApplication.getContext(), "attentionEndTag");
-                if (attentionEndTag > 0) {
-                    long l = currentTimeMillis - attentionEndTag;
-                    long minutes = l / 1000 / 60;
-                    if (minutes >= TAG_INTERVAL_MINUTES) {
-                        refresh = true;
-                    }
-                }
+                refresh = isEndTagExpired("attentionEndTag", currentTimeMillis);
             } else {
                 // Works like the all-posts branch, but stores the start time under the
                 // followed-feed key.
@@ -539,4 +527,26 @@
         }
         return refresh;
     }
+
+    /**
+     * Tells whether the end tag stored under endTagKey calls for a refresh at currentTimeMillis.
+     * Without a positive stored timestamp the answer is false.
+     */
+    private static boolean isEndTagExpired(String endTagKey, long currentTimeMillis) {
+        long endTag = SPresUtil.getLong(BaseApplication.getContext(), endTagKey);
+        if (endTag <= 0) {
+            return false;
+        }
+        // Integer division truncates to whole minutes. An end tag 45 minutes old gives 45, which
+        // is at least 30 and returns true; one 29 minutes 59 seconds old gives 29 and returns
+        // false.
+        long minutes = (currentTimeMillis - endTag) / 1000 / 60;
+        if (minutes < 0) {
+            // The tag lies in the future, so the clock was moved and the real age is unknown.
+            // Truncation goes toward zero, so a tag less than a minute ahead gives 0 and does not
+            // get here; small clock corrections cause no refresh.
+            return true;
+        }
+        return minutes >= TAG_INTERVAL_MINUTES;
+    }
 }
